A scan is too fragile when the processing of a camera frame fails. If the text or barcode processor fails on a single frame, the whole OCR or barcode scan ends with an error result, although the next frame would often work. A failed still capture is worse: no result arrives, and every later capture intent is ignored until the pipeline is started again.

Scans should survive occasional bad frames and report an error only when frames keep failing. A missing ML model must still be reported at once. A failed capture should produce an error result and leave later intents working.

The weakness is in how errors travel through the Rx chains. In `processOcr` and `processBarcode` each frame goes into `flatMap`, and the inner observable is whatever the processor returns. An error from that inner observable is an error of the whole `flatMap`, so it also ends the outer stream. One frame that the processor cannot handle therefore stops the scan for every frame after it.

That error then reaches the `onErrorReturn` in `scanOcr` or `scanBarcode`, which reports it and turns it into `ScanResult.MissingMlError` or `ScanResult.Error`. The mapping itself is sensible, but it comes too late to save the scan. By that point the frame stream has already terminated, and the only thing left to emit is the error result. Recovery has to happen inside `flatMap`, on the observable of the single frame.

`scanCapture` has a different problem. Its `map` handles a missing activity and a null bitmap by falling back to `ScanResult.Nothing`, but an exception thrown during the conversion is not caught anywhere in that function. The comment in `listenCapture` spells out the consequence: the error ends the subscription, and later intents are ignored until `listenCapture` runs again. It even names `scanCapture` as the one scan without its own `onErrorReturn`.

For the two recognising scans I want one shared place that decides what a failed frame means, because their `flatMap` blocks differ only in the processor and the result type. I introduce `recognizeFrames`, which takes the processor call as a lambda and recovers with `onErrorResumeNext` on each inner observable. A skipped frame becomes `Observable.empty`, so it contributes nothing and `flatMap` carries on with the following frames.

The obvious alternative is `retry` on the outer chain. It would resubscribe to the frame source after each error, which also throws away other frames still being processed at that moment. A plain `retry(n)` also counts errors over the whole scan, so a long scan with a few scattered failures would eventually give up although most frames are fine. Handling the error per frame avoids both effects and leaves the surrounding chain subscribed.

Skipping every failure forever would be wrong too, because a processor that never works would leave an untimed scan silent with no explanation. I therefore count failures in a row and let the error through when the count reaches `MAX_FAILED_FRAMES`, which is 5. With frames spaced 250 ms apart, the first and the fifth failure are about one second apart. That is long enough to ride out a glitch and short enough that the user is not left waiting.

The count resets in `doOnNext`, which sits on the inner observable and therefore runs before the `filter` in `processOcr` or `processBarcode`. This matters because a frame with no useful text is still proof that the processor works. If only accepted results reset the count, five unrelated failures spread over a long search would end the scan. Several frames can be in flight at once and may finish on different threads, so the counter is an `AtomicInteger`, and "in a row" means in order of completion.

A missing ML model is the one failure where waiting gains nothing, since the next frame will almost certainly fail in the same way. `recognizeFrames` passes such an error through on the first frame, so `ScanResult.MissingMlError` appears as early as it does now. To recognise it I reuse the mapping that both scans currently spell out separately, moved into `toErrorResult`. It keeps the present rule for `CompositeException`: only the first `MlKitException` inside it is inspected.

Some failures may be thrown directly by the `process` call instead of arriving through the observable it returns. An exception thrown in the `flatMap` lambda would bypass any operator attached to the inner observable. I wrap the call in `Observable.defer`, which turns such an exception into an ordinary error of that frame. Both kinds of failure then follow the same rule.

Take an OCR scan whose first frame fails with an `MlKitException` other than `UNAVAILABLE`, and whose second frame contains the text "Invoice 4711". Under the present lines the first error ends `flatMap`, the scan emits `ScanResult.Error`, and the second frame is never considered. Under the new lines the first failure raises the count to 1 and yields nothing. The second frame resets the count to 0, passes the filter because the block is longer than five characters, and the scan emits a `TextResult` with the single line "invoice 4711". If five frames fail in a row, the fifth error still comes out as `ScanResult.Error`.

For the capture, suppose the bitmap conversion throws an `IllegalArgumentException`. Today no `ScanResult` is emitted for that capture and the intent subscription dies with it. With `onErrorReturn` at the end of `scanCapture`, the exception is reported, the capture emits `ScanResult.Error`, and the next intent is handled normally. I do not skip frames here, because a capture is meant to take one picture now, and a clear error result lets the user try again. The fallback to `ScanResult.Nothing` stays as it is.

The barcode timeout needs a careful look. `timeout(5, TimeUnit.SECONDS)` is applied outside `processBarcode`, so skipped frames do not extend it. A timed scan in which failures and fruitless successes alternate never reaches five failures in a row and ends with `BarcodeTimeout`. A timed scan in which everything fails normally ends with `ScanResult.Error` first, unless the processor is so slow that five failures take longer than five seconds. `scanBarcode` keeps its own check for `TimeoutException`, because only that scan has a timeout.

On the typing side, `toErrorResult` is declared to return `ScanResult`, so I give the `map` calls in `scanOcr` and `scanBarcode` that explicit type argument, and success and error values then share one type. `HandoffViewModel` and `CollectCaptureViewModel` both extend `ScanViewModel`, and everything I add is private, so their declarations are unaffected. They may now receive `ScanResult.Error` after a failed capture. They probably handle that value already, since OCR and barcode scans can emit it today, but this should be checked. Skipped frames go to Timber as warnings, while `reportError` stays reserved for errors that end a scan.

Tests should pin down the boundaries. Four failures followed by a good frame must give a normal result, and five failures in a row must give `ScanResult.Error`. Four failures, one success that the filter rejects, and four more failures must leave the scan running. `UNAVAILABLE` on the first frame must give `MissingMlError` immediately, both directly and inside a `CompositeException`. Finally, a capture that throws must emit `ScanResult.Error`, and a second capture after it must still produce its bitmap.

@@ -33,7 +33,13 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
+
+/**
+ * A scan gives up after this many failed frames in a row, about one second at 250 ms per frame.
+ */
+private const val MAX_FAILED_FRAMES = 5
 
 abstract class ScanViewModel<Result, ViewState, Intent>(reducer: Reducer<ViewState, Result>)
     : BaseIntentViewModel<Result, ViewState, Intent>(reducer) {
@@ -68,8 +74,8 @@
         // STOP also holds back every intent queued behind it until the second has passed.
         var prevIntent: CaptureIntent? = null
         // An error reaching subscribe is reported and ends this subscription. Later intents are
-        // then ignored until listenCapture runs again; only scanCapture lacks its own
-        // onErrorReturn.
+        // then ignored until listenCapture runs again, so every scan turns its own errors into a
+        // ScanResult with onErrorReturn.
         disposable!! += intentProxy.concatMap {
                 if (prevIntent === CaptureIntent.CAPTURE && it === CaptureIntent.STOP) {
                     // A STOP right after a CAPTURE is delayed by one second
@@ -118,10 +124,35 @@
                 if (bitmap != null) ScanResult.CaptureResult(bitmap) else null
             } ?: ScanResult.Nothing
         }.firstOrError().toObservable()
+        .onErrorReturn {
+            reportError(it)
+            toErrorResult(it)
+        }
+
+    /**
+     * Only UNAVAILABLE maps to MissingMlError; every other error gives the generic Error. A
+     * CompositeException carries several errors, and only the first MlKitException among them is
+     * inspected.
+     */
+    private fun toErrorResult(error: Throwable): ScanResult {
+        val exception = when (error) {
+            is CompositeException ->
+                error.exceptions.firstOrNull { it is MlKitException } as MlKitException?
+            is MlKitException -> error
+            else -> null
+        }
+        // TODO handle other ML Kit errors
+        // MlKitException.UNAVAILABLE, 14, (MISSING_ML)
+        return if (exception?.errorCode == MlKitException.UNAVAILABLE) {
+            ScanResult.MissingMlError
+        } else {
+            ScanResult.Error
+        }
+    }
 
     private fun scanOcr(): Observable<ScanResult> =
         processOcr()
-        .map { textModel ->
+        .map<ScanResult> { textModel ->
             val splitText = textModel.result.text!!.split("\n").map { it.toLowerCase() }
             // Lines are split on newlines and lowercased; for example "ABC\nDef" becomes ["abc",
             // "def"].
@@ -129,24 +160,7 @@
         }
         .onErrorReturn {
             reportError(it)
-            // A CompositeException carries several errors, and only the first MlKitException among
-            // them is inspected.
-            val exception = when (it) {
-                is CompositeException -> {
-                    it.exceptions.firstOrNull { t -> t is MlKitException } as MlKitException?
-                }
-                is MlKitException -> it
-                else -> null
-            }
-            // TODO handle other ML Kit errors
-            // MlKitException.UNAVAILABLE, 14, (MISSING_ML)
-            if (exception?.errorCode == MlKitException.UNAVAILABLE) {
-                // Only UNAVAILABLE maps to MissingMlError; every other error, or none found, gives
-                // the generic Error.
-                ScanResult.MissingMlError
-            } else {
-                ScanResult.Error
-            }
+            toErrorResult(it)
         }
         .firstOrError().toObservable()
 
@@ -157,7 +171,7 @@
         // five seconds. The resulting TimeoutException becomes BarcodeTimeout below.
         val timeoutBarcode = if (withTime) barcode.timeout(5, TimeUnit.SECONDS) else barcode
         return timeoutBarcode
-        .map { barcodeModel->
+        .map<ScanResult> { barcodeModel->
             val barcodeData = barcodeModel.result.mapNotNull { it.rawValue }.distinct()
             // Barcodes without a rawValue are dropped and duplicate values are kept once, in
             // first-seen order.
@@ -165,21 +179,7 @@
         }
         .onErrorReturn {
             reportError(it)
-            val exception = when (it) {
-                is TimeoutException -> return@onErrorReturn ScanResult.BarcodeTimeout
-                is CompositeException -> {
-                    it.exceptions.firstOrNull { t -> t is MlKitException } as MlKitException?
-                }
-                is MlKitException -> it
-                else -> null
-            }
-            // TODO handle other ML Kit errors
-            // MlKitException.UNAVAILABLE, 14, (MISSING_ML)
-            if (exception?.errorCode == MlKitException.UNAVAILABLE) {
-                ScanResult.MissingMlError
-            } else {
-                ScanResult.Error
-            }
+            if (it is TimeoutException) ScanResult.BarcodeTimeout else toErrorResult(it)
         }
         .firstOrError().toObservable()
     }
@@ -206,15 +206,40 @@
     }
 
     /**
-     * flatMap lets several frames be processed at once. Results pass the filter only when some
-     * block has more than five characters: "hello" is rejected, but "hello!" passes.
-     */
-    private fun processOcr(): Observable<OcrResultModel<Text>> = processFrames()
-        .flatMap { frameMetaData ->
+     * flatMap lets several frames be processed at once. A frame that fails is skipped, unless the
+     * ML model is missing or MAX_FAILED_FRAMES frames have failed with no success in between.
+     */
+    private fun <T> recognizeFrames(
+        recognize: (FrameMetaData, Activity) -> Observable<T>
+    ): Observable<T> {
+        // Any processed frame resets this, even if its result is filtered out later.
+        val failedFrames = AtomicInteger()
+        return processFrames().flatMap { frameMetaData ->
             activity?.let { activity ->
-                textProcessor.process(frameMetaData.frame.image, frameMetaData.meta, activity)
-                    .toObservable()
-            } ?: Observable.never<OcrResultModel<Text>>()
+                // defer turns an exception thrown by recognize itself into a failed frame
+                Observable.defer<T> { recognize(frameMetaData, activity) }
+                    .doOnNext { failedFrames.set(0) }
+                    .onErrorResumeNext { error: Throwable ->
+                        val missingMl = toErrorResult(error) == ScanResult.MissingMlError
+                        if (missingMl || failedFrames.incrementAndGet() >= MAX_FAILED_FRAMES) {
+                            Observable.error<T>(error)
+                        } else {
+                            Timber.w(error, "Skipping failed frame")
+                            Observable.empty<T>()
+                        }
+                    }
+            } ?: Observable.never<T>()
+        }
+    }
+
+    /**
+     * Results pass the filter only when some block has more than five characters: "hello" is
+     * rejected, but "hello!" passes.
+     */
+    private fun processOcr(): Observable<OcrResultModel<Text>> =
+        recognizeFrames<OcrResultModel<Text>> { frameMetaData, activity ->
+            textProcessor.process(frameMetaData.frame.image, frameMetaData.meta, activity)
+                .toObservable()
         }
         .filter { // only process words
             it.result.textBlocks.any { block -> block.text.length > 5 }
@@ -225,12 +250,10 @@
      * Mirrors processOcr: frames are processed concurrently and only the first barcode set passing
      * the filter is emitted.
      */
-    private fun processBarcode(): Observable<OcrResultModel<List<Barcode>>> = processFrames()
-        .flatMap { frameMetaData ->
-            activity?.let { activity ->
-                barcodeProcessor.process(frameMetaData.frame.image, frameMetaData.meta, activity)
-                    .toObservable()
-            } ?: Observable.never<OcrResultModel<List<Barcode>>>()
+    private fun processBarcode(): Observable<OcrResultModel<List<Barcode>>> =
+        recognizeFrames<OcrResultModel<List<Barcode>>> { frameMetaData, activity ->
+            barcodeProcessor.process(frameMetaData.frame.image, frameMetaData.meta, activity)
+                .toObservable()
         }
         .filter { processedBarcode ->
             // only keep results with a raw value longer than two characters
